This screen reads the question type it was opened with and falls back to "all" when none is given, but then never uses it. The question menu entry always opens the next screen for all types, so a user browsing one type loses that choice. It should carry the current type forward.

In onCreate the activity reads the extra keyed by R.string.question_type into a local `type` and swaps a null or empty value for R.string.all_question_type. That value then goes out of scope unused. Meanwhile the question_share branch of onOptionsItemSelected builds the t_b_Activity intent with getString(R.string.all_question_type) hard-coded. So whatever type the launcher passed is ignored exactly where it would matter: the one place this screen hands a type on to another screen.

The simplest fix is to keep the resolved type in a private field and have the question_share branch pass that field instead of the constant. I could instead re-read getIntent() inside onOptionsItemSelected, but that would repeat the null and empty fallback in a second place. onCreate already owns that rule, so storing its result keeps the defaulting logic in one spot. The field is set in onCreate, so the subclass oneliner_landing, which calls super.onCreate, still gets it set without any change on its side.

The menu can only be used after onCreate has run, so the field is always assigned by then. Because onCreate applies the fallback, the field is never null or empty. When no type extra is present, which is probably how oneliner_mix_main launches this screen, the field holds the "all" string. That is exactly what question_share sends today, so that path behaves the same. onOptionsItemSelected still returns true for question_share, and the share and settings branches are untouched. A comment explaining the fallback is added above the assignment so it stays accurate.

For example, with no type extra (or an empty one), the next screen receives the all_question_type string both before and after the change. With an extra holding some specific type string, the next screen currently receives all_question_type. Afterwards it receives that same specific string. A test should start the activity with a type extra, select question_share, and assert that the started intent carries that type. A second case without the extra should assert the all-types default.

@@ -39,6 +39,11 @@
     private AdView adView;
     private FrameLayout adContainer;
     private AdManager adManager;
+    /**
+     * Question type this screen was opened with, defaulted to all types in onCreate; passed on
+     * when the question menu entry opens t_b_Activity.
+     */
+    private String questionType;
 
     /**
      * Screen width in dp, truncated to an int, sizes the anchored adaptive banner.
@@ -119,9 +124,10 @@
         // unchecked; it shows a null array as an empty list.
         String[] questions = intent.getStringArrayExtra("CustomQuestion");
         String[] answers = intent.getStringArrayExtra("NewAnswer");
-        String type = intent.getStringExtra(getString(R.string.question_type));
-        if (type == null || type.isEmpty()) {
-            type = getString(R.string.all_question_type);
+        // A missing or empty type falls back to all question types.
+        questionType = intent.getStringExtra(getString(R.string.question_type));
+        if (questionType == null || questionType.isEmpty()) {
+            questionType = getString(R.string.all_question_type);
         }
         NewAdapter adapter = new NewAdapter(questions, answers);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -161,7 +167,9 @@
             intent.setData(Uri.parse(getString(R.string.oneliner_shareing)));
         } else if (id == R.id.question_share) {
             intent = new Intent(getApplicationContext(), t_b_Activity.class);
-            intent.putExtra(getString(R.string.question_type), getString(R.string.all_question_type));
+            // Carries forward the type this screen was opened with, so browsing one type stays on
+            // that type.
+            intent.putExtra(getString(R.string.question_type), questionType);
         } else {
             // Settings starts no activity, so it returns early and skips the shared startActivity
             // below; any other id goes to super.
